The parcel field ids of the four sign-in requests are written down only in prose: "ids 1 to 8", "ids 1 and 2", "id 1", "ids 1 to 3". Which field has which id has to be worked out from parameter order. Any code that reads or writes these parcels has to repeat bare numbers and trust that it counted correctly. I would like each request to publish the id of each of its fields as a named value next to the field. The numbers themselves must not change, because the parcel layout depends on them.

Each nested class in SignInRequest is a plain holder whose public final fields are set once in the constructor. The only link between a field and its parcel id is a comment. AuthorizationRequest2 says it is rebuilt from ids 1 to 8, and its constructor comment says the parameter order matches field ids 1 to 8. ClearTokenRequest2 says ids 1 and 2, FlagRequest says id 1, and PayloadRequest says ids 1 to 3. To learn that forceCodeForRefreshToken is id 7, a reader counts the parameters. The constructor comment already warns that swapping two booleans or two strings would still compile. An id counted wrongly fails the same quiet way, and it is a mistake in a number rather than in a name.

The creators that rebuild these requests probably match on those same numbers when they walk the parcel. So the knowledge lives in two places: their literals and this file's prose. I want the number for each field to sit next to the field it belongs to, as a public static final int in the nested class. That way a creator, a writer or a test can refer to the field by name.

The ids follow from what the file already states. The header says the values are set in the order the creator reads them from a parcel, and the class comment says that order is field id order. The constructor comment on AuthorizationRequest2 ties parameter order to ids 1 to 8 outright. That gives requestOfflineAccess 1, serverClientId 2, accessToken 3, requestVisibleActions 4, rct 5, fceid 6, forceCodeForRefreshToken 7 and requestedScopes 8. ClearTokenRequest2's comment gives clearAll 1 and accountType 2. FlagRequest has only isForPasskey as 1. PayloadRequest reads peek, bytes and type as 1, 2 and 3.

I considered other approaches. One is a single table on the outer class. That would separate each id from the class whose fields it numbers, and the four classes reuse the same small numbers, so one flat set of names would need prefixes anyway. Another is a lookup method from id to field name. That is more than anyone needs right now and would invent behaviour the file has no use for. Plain constants carry no logic, are compile-time values that a switch can use as case labels, and cost nothing at run time. Naming each one after its field plus a FIELD_ID suffix keeps it clear of the camelCase instance fields and makes the pairing obvious. I also give each constant a one-line comment linking to its field.

Here is a concrete case. Today, code that wants the type string of a PayloadRequest parcel has to write 3 and hope the order is peek, bytes, type. After the change, PayloadRequest.TYPE_FIELD_ID is 3, declared seven lines above the type field. For ClearTokenRequest2, CLEAR_ALL_FIELD_ID is 1 and ACCOUNT_TYPE_FIELD_ID is 2, which are exactly the ids the class comment has always given. Nothing an instance holds changes. A ClearTokenRequest2 built with true and "com.google" still has clearAll true and accountType "com.google".

Nothing else in the file has to move. Constructors, parameter order and field types stay as they are. Every call that builds these requests with new, positionally, and every array allocation compiles and behaves exactly as before. The class comments still name the creator and the id range, and I extend them to point at the constants. The AuthorizationRequest2 constructor comment gets the first and last constant names, so its "ids 1 to 8" has something concrete to check against. Its warning about swapped arguments stays, because the constants do nothing for positional construction.

There is one edge to keep in mind. Being compile-time constants, these ints are inlined into whatever uses them. If an id ever changed, every user would need recompiling. But an id is part of the parcel layout and must not change anyway, so inlining only makes the value's stability more explicit. No constant may be renumbered to look tidier. Each stays the number the creators read today.

I am not touching the creators here. Switching their literals over to the constants is a natural follow-up, but it belongs to those files. Until then the constants simply agree with them.

A test should pin the numbers down rather than derive them. It should assert that each of the eight AuthorizationRequest2 constants equals 1 through 8 in field order, that the two ClearTokenRequest2 constants are 1 and 2, that FlagRequest's is 1, and that PayloadRequest's are 1, 2 and 3. It should also check that within each class the values are distinct and run without gaps from 1. If a creator is later moved onto the constants, a round trip through a parcel would confirm that each field still lands where it did.

@@ -15,8 +15,28 @@
  */
 public final class SignInRequest {
 
-    /** Rebuilt by AuthorizationRequestCreator (ids 1 to 8). */
+    /**
+     * Rebuilt by AuthorizationRequestCreator (ids 1 to 8). The id of each field is kept below as a
+     * constant, so code that reads or writes the parcel can name a field instead of its number.
+     */
     public static final class AuthorizationRequest2 {
+        /** Parcel field id of {@link #requestOfflineAccess}. */
+        public static final int REQUEST_OFFLINE_ACCESS_FIELD_ID = 1;
+        /** Parcel field id of {@link #serverClientId}. */
+        public static final int SERVER_CLIENT_ID_FIELD_ID = 2;
+        /** Parcel field id of {@link #accessToken}. */
+        public static final int ACCESS_TOKEN_FIELD_ID = 3;
+        /** Parcel field id of {@link #requestVisibleActions}. */
+        public static final int REQUEST_VISIBLE_ACTIONS_FIELD_ID = 4;
+        /** Parcel field id of {@link #rct}. */
+        public static final int RCT_FIELD_ID = 5;
+        /** Parcel field id of {@link #fceid}. */
+        public static final int FCEID_FIELD_ID = 6;
+        /** Parcel field id of {@link #forceCodeForRefreshToken}. */
+        public static final int FORCE_CODE_FOR_REFRESH_TOKEN_FIELD_ID = 7;
+        /** Parcel field id of {@link #requestedScopes}. */
+        public static final int REQUESTED_SCOPES_FIELD_ID = 8;
+
         public final boolean requestOfflineAccess;
         public final String serverClientId;
         public final String accessToken;
@@ -31,7 +51,8 @@
         public final List<Scope> requestedScopes;
 
         /**
-         * Parameter order matches field ids 1 to 8; swapping two booleans or two strings would
+         * Parameter order matches field ids 1 to 8, from REQUEST_OFFLINE_ACCESS_FIELD_ID to
+         * REQUESTED_SCOPES_FIELD_ID; swapping two booleans or two strings would
          * still compile, so callers must keep the order themselves.
          */
         public AuthorizationRequest2(boolean requestOfflineAccess, String serverClientId, String accessToken, boolean requestVisibleActions, String rct, List<String> fceid, boolean forceCodeForRefreshToken, List<Scope> requestedScopes) {
@@ -46,8 +67,13 @@
         }
     }
 
-    /** Rebuilt by ClearTokenRequestCreator (ids 1 and 2). */
+    /** Rebuilt by ClearTokenRequestCreator (ids 1 and 2, named by the constants below). */
     public static final class ClearTokenRequest2 {
+        /** Parcel field id of {@link #clearAll}. */
+        public static final int CLEAR_ALL_FIELD_ID = 1;
+        /** Parcel field id of {@link #accountType}. */
+        public static final int ACCOUNT_TYPE_FIELD_ID = 2;
+
         public final boolean clearAll;
         public final String accountType;
 
@@ -60,8 +86,11 @@
         }
     }
 
-    /** Rebuilt by FlagRequestCreator (id 1). */
+    /** Rebuilt by FlagRequestCreator (id 1, named by the constant below). */
     public static final class FlagRequest {
+        /** Parcel field id of {@link #isForPasskey}. */
+        public static final int IS_FOR_PASSKEY_FIELD_ID = 1;
+
         public final boolean isForPasskey;
 
         public FlagRequest(boolean isForPasskey) {
@@ -69,8 +98,15 @@
         }
     }
 
-    /** Rebuilt by PayloadRequestCreator (ids 1 to 3). */
+    /** Rebuilt by PayloadRequestCreator (ids 1 to 3, named by the constants below). */
     public static final class PayloadRequest {
+        /** Parcel field id of {@link #peek}. */
+        public static final int PEEK_FIELD_ID = 1;
+        /** Parcel field id of {@link #bytes}. */
+        public static final int BYTES_FIELD_ID = 2;
+        /** Parcel field id of {@link #type}. */
+        public static final int TYPE_FIELD_ID = 3;
+
         public final boolean peek;
         /**
          * The array reference is kept, so whoever else holds it can still change its contents.
